When a reward video fails during playback, the host is told that an unknown error happened while fetching the ad. That is wrong, because the ad was already fetched, and it hides what matters most for a reward ad: whether it was ever shown and whether the reward had already been reported. Playback failures should say they are playback failures, and should distinguish an ad not yet shown, a video interrupted before the reward, and an error after completion. Keep the failure code and the SDK's error number as they are; only the playback message text should change.

The fault is in what `onVideoError` tells the host. It posts a task that calls `onAdFailed` with -20102 and the text "获取广告时发生未知异常，错误码：" plus the number. That text says something went wrong while getting the ad, but a video error belongs to playback. Anyone reading the host's log would start looking at fill, network or the position id, when the real trouble is in the player. The comment beside the call says the code is shared with load errors, so the code does not separate the two cases either.

For a reward ad, the wording also leaves out the most useful fact. In `onVideoComplete` the host gets `onReward` and then `onVideoComplete`, so an error before that point means the user has probably earned nothing, while an error after it means the reward has already been reported. Someone handling a complaint about a missing reward needs exactly that distinction, and today both situations produce identical text.

The listener already receives the events that answer the question, so I can remember them in two booleans, `adShown` and `videoCompleted`. I set them inside the posted tasks, not at the moment the SDK calls in. The error is posted through the same handler, so its task runs after any show or completion task queued before it, and the message then describes what the host has been told, in the order it was told. Setting the flags on the SDK's thread could claim a reward had been reported while that task was still waiting.

I considered giving playback errors a code of their own. That would be easier for a program to tell apart, but hosts may already branch on -20102, and a new number would change their behaviour for what is really a wording problem. Keeping the code and making the text accurate is the safer step. A host that compares the full playback text would notice the new wording, which is the intended difference; the SDK's number still comes at the end after "错误码：".

A single stage value would also work, but a show event arriving after completion could move it backwards unless every assignment were guarded. With two flags and completion checked first, a late or repeated show does no harm. The selection sits in a small private method, `playbackErrorMessage`, so the posted task stays as short as the others.

Take error number 5 arriving after the ad is shown but before the video ends. At present the host's failure text is built as "获取广告时发生未知异常，错误码：5". With the new lines, `adShown` is true and `videoCompleted` is false, so it becomes "激励视频播放中断，奖励未回调，错误码：5". If the same number arrives after completion, today's text is unchanged from the first case, whereas the new one is "激励视频播放完成后发生异常，奖励已回调，错误码：5". With no show event beforehand it reads "激励视频播放失败，广告尚未展示，错误码：5".

The flags describe one ad, so they have to be cleared when another wrapper is created. I reset both in the load callback next to where `rewardVodAdInfo` is assigned, otherwise a second load on the same listener could report an earlier ad's reward. In the completion task I set the flag just before `onReward`, under the same check that guards the call, so it is never set when no host is there to be told. The check in `onVideoError` for a host listener stays, so no failure is reported without one.

Tests should pin the three texts, with -20102 in each, by driving show, completion and error in the relevant orders and letting the main looper drain before asserting. One more case should load a second ad after a completed one and expect the not-yet-shown text. The existing job test calls `onRewardVideoAdLoad(null)` and `onError(7)`; neither is a playback error, so whatever it expects from them should hold as it does now.

@@ -29,6 +29,13 @@
     private RewardVodAdInfo rewardVodAdInfo;
     private Handler handler;
 
+    /**
+     * How far the current ad has got, as already reported to the host. Both are set in the posted
+     * callbacks and cleared on each load, and they only decide the wording of playback errors.
+     */
+    private boolean adShown;
+    private boolean videoCompleted;
+
 
     public RewardVodAdListener(String posId, ADSuyiRewardVodAdListener adSuyiRewardVodAdLi) {
         super(posId, adSuyiRewardVodAdLi);
@@ -57,6 +64,9 @@
             iQyRewardVideoAd.setRewardVideoAdInteractionListener(this);
             rewardVodAdInfo = new RewardVodAdInfo(getPlatformPosId());
             rewardVodAdInfo.setAdapterAdInfo(iQyRewardVideoAd);
+            // The progress flags belong to one ad, so a new ad starts from scratch.
+            adShown = false;
+            videoCompleted = false;
             getAdListener().onAdReceive(rewardVodAdInfo);
         }
     }
@@ -68,6 +78,7 @@
                 @Override
                 public void run() {
                     if (getAdListener() != null && rewardVodAdInfo != null) {
+                        adShown = true;
                         getAdListener().onAdExpose(rewardVodAdInfo);
                     }
                 }
@@ -110,6 +121,7 @@
                 @Override
                 public void run() {
                     if (getAdListener() != null && rewardVodAdInfo != null) {
+                        videoCompleted = true;
                         // Finishing the video counts as earning the reward: onReward fires before
                         // onVideoComplete, both in the same posted task.
                         getAdListener().onReward(rewardVodAdInfo);
@@ -127,14 +139,32 @@
                 @Override
                 public void run() {
                     if (getAdListener() != null) {
-                        // Playback errors use the same failure code as load errors, but they are
-                        // posted to the main thread and reported only while a host listener
-                        // exists.
-                        onAdFailed(-20102, "获取广告时发生未知异常，错误码：" + i);
+                        // Playback errors use the same failure code as load errors, but they have
+                        // their own message, are posted to the main thread and are reported only
+                        // while a host listener exists.
+                        onAdFailed(-20102, playbackErrorMessage(i));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Describes a playback error by how far the ad had got, so the host can tell whether the
+     * reward was already reported. Called on the main thread, after any show or completion
+     * event that was posted earlier.
+     */
+    private String playbackErrorMessage(int errorCode) {
+        String reason;
+        // Completion is checked first: it decides the reward, whether or not a show event came.
+        if (videoCompleted) {
+            reason = "激励视频播放完成后发生异常，奖励已回调";
+        } else if (adShown) {
+            reason = "激励视频播放中断，奖励未回调";
+        } else {
+            reason = "激励视频播放失败，广告尚未展示";
+        }
+        return reason + "，错误码：" + errorCode;
     }
 
     @Override
